The fetch tests leave several parts of ad placement unchecked. Content rows around the ads are tested at only one position, and nothing tests rows before the first ad or after the last. A config is only tried in development mode, so nothing shows that its start and frequency move the ads on the normal host. Failed fetches are checked only for their event text, not for placing nothing. Two placers sharing one client are never tried. The proxy port override in the failure test is never undone, so it can break later tests.

The file drives placers against a stub server. The placement tests pin less than they seem to. adsArePlacedAtStartThenEveryFrequencyPlusOne loads three ads and checks titles at 2 and 8, an ad at 14, no ad at 3, and one adjusted position, 9 → 7. That single value cannot tell a correct count of "ads before this row" from several wrong ones. An off-by-one that also counted the ad at the row's own slot, or a count that ignored ads past some index, could still give 7 for row 9.

So I want more adjusted positions there, each worked out from the ads at 2, 8 and 14. Rows 0 and 1 come before any ad and must stay 0 and 1. Row 3 has only the ad at 2 before it, so it gives 2. Row 15 has all three ads before it, so it gives 15 − 3 = 12. I leave ad slots out of getAdjustedPosition, because the tests never say what that call means for an ad position.

Only three ads were requested, so the fourth slot the pattern would give, at 20, should not count as an ad. The clearAllAds test already shows that isAd follows the ads actually loaded: after clearing, isAd(2) is false. So asserting isAd(20) false matches behaviour the file already relies on.

The config test puts ads at 0 and 2 in development mode and checks only that both are ads and that the host is the dev host. I add that rows 1 and 3 are not ads. The slot after 2 would be 4, and only two ads were loaded. I also add their adjusted positions: row 1 has one ad before it and gives 0, and row 3 has two and gives 1.

A bigger gap is that a config is only ever tried together with DEVELOPMENT_MODE. A placer could read startAdPosition and adFrequency only on the dev path, or switch hosts whenever a config is given, and nothing would catch it. A new test builds a config with only startAdPosition = 1 and adFrequency = 3 and leaves enviroment unset. The spacing follows the rule the test names already state, frequency plus one, which gives ads at 1, 5 and 9. The test checks those three slots and checks that the default slots 2 and 8 are empty. Row 6 has the ads at 1 and 5 before it, so it gives 4. The host should stay serve.adserver.example, probably because an unset enviroment means the normal environment. The test also checks that pid is still example.

I could have folded this into the development-mode test by changing its numbers. But that would still tie positions and mode together, and testing them apart is the point.

The error test checks only the event text. A failed fetch could still insert an empty slot, and a later adapter would then show a blank row. I keep each placer in a local variable so I can check after its event. The nope placer should have zero ads, isAd(2) should be false, and row 9 should adjust to 9. The no-message placer should also have zero ads, and so should the placer whose connection fails.

The same test sets https.proxyPort to "1" and never puts it back. The stub server is probably reached through a proxy set up by the base class. If that setup does not rewrite the port before every test, any test that runs after this one in the same JVM cannot connect. Because JUnit's method order is not the source order, that failure would come and go. I save the old value first. After the override, a try/finally restores it, or clears it if it was null. That way the test leaves the system properties as it found them, whatever the base class does. It is the same test and the same checks, with nothing loosened.

In that block I also assert that server.requests holds two entries after the failure. The nope and no-message requests reached the stub, and the failed connection never did. This confirms the third error really comes from the network and not from some answer the server gave.

requestsWaitForTheAdvertisingIdStep holds one request while aaidProcessFinished is false. A real app often has several placers asking while the id step runs. The risk is a hold that keeps only the latest caller, or one that releases only the first. I add a second placer on the same client that asks during the hold. Through the sleep, no request may go out and neither placer may have an ad. After waitFor both must have one ad, and the stub must have seen exactly two requests. placer() probably takes the current client field, since the test already swaps the client before calling it. The second placer therefore waits on the same step.

The last gap is two placers sharing one client. Every other test uses a single placer per placement, or separate placers whose results only meet in the shared events list. I add a test where two placers for example ask for 2 ads and 1 ad. Three ads means three requests and three adsLoaded events, which matches the one-request-per-ad rule that the three-ad test comments on. The first placer holds ads at 2 and 8. The second holds one at 2 and none at 8. Clearing the second, then idling, must leave the first with two ads, an ad at 8, and row 9 still adjusting to 7. If loaded ads or pending requests were kept per client, or in some static, this test would catch it.

Some example values for the new checks. With the default placement and three loaded ads, the old code checks only getAdjustedPosition(9) = 7. The new checks also fix getAdjustedPosition(3) = 2 and getAdjustedPosition(15) = 12. A version that counted the ad at the row's own index would give 3 − 1 = 2 for row 3 and 9 − 2 = 7 for row 9, so neither the old check nor these content rows catch that. With the start-1, frequency-3 config, rows 1, 5 and 9 are ads, row 6 adjusts to 6 − 2 = 4, and row 2 is a content row. Under the default placement, row 2 would be an ad.

I keep the file's style throughout: locals for placers, waitFor with lambdas, idle(20) to let cancelled work finish, and comments that explain why each expected number follows. All calls are ones the file already makes in the same way: placer, requestAds, getAdsCount, isAd, getAdjustedPosition, clearAllAds, initPlacement with a config, lastRequest, server.requests and events. The only other calls are System.getProperty and System.clearProperty from the standard library, so no imports change.

No existing assertion is dropped or weakened. The comment in the id-step test changes to speak of both held requests, since it now covers two placers.

@@ -87,6 +87,14 @@
         assertTrue(placer.isAd(14));
         assertFalse(placer.isAd(3));
         assertEquals(7, placer.getAdjustedPosition(9));
+        // Rows before the first ad keep their position, and each ad before a row moves it up by
+        // one: row 3 has the ad at 2 before it, row 15 has all three.
+        assertEquals(0, placer.getAdjustedPosition(0));
+        assertEquals(1, placer.getAdjustedPosition(1));
+        assertEquals(2, placer.getAdjustedPosition(3));
+        assertEquals(12, placer.getAdjustedPosition(15));
+        // Only three ads were asked for, so the fourth slot at 20 stays a content row.
+        assertFalse(placer.isAd(20));
         assertEquals(3, server.requests.size());
     }
 
@@ -105,28 +113,73 @@
         waitFor(() -> placer.getAdsCount() == 2);
 
         assertTrue(placer.isAd(0) && placer.isAd(2));
+        // The content rows between and after the ads move up by the ads before them.
+        assertFalse(placer.isAd(1) || placer.isAd(3));
+        assertEquals(0, placer.getAdjustedPosition(1));
+        assertEquals(1, placer.getAdjustedPosition(3));
         assertEquals("dev.serve.adserver.example", lastRequest().getHost());
+    }
+
+    @Test
+    public void configWithoutAModeKeepsTheNormalHostAndUsesItsPositions() throws Exception {
+        GarviZoPlacementConfig config = new GarviZoPlacementConfig();
+        // No enviroment is set, so requests stay on the normal host. Start 1 and frequency 3 put
+        // the ads at 1, 5 and 9, four positions apart.
+        config.startAdPosition = 1;
+        config.adFrequency = 3;
+        GarviZoAdPlacer placer = placer("example");
+        placer.initPlacement("example", R.layout.test_ad, config);
+        placer.requestAds(3);
+        waitFor(() -> placer.getAdsCount() == 3);
+
+        assertTrue(placer.isAd(1) && placer.isAd(5) && placer.isAd(9));
+        // The default positions 2 and 8 hold no ads under this config.
+        assertFalse(placer.isAd(2) || placer.isAd(8));
+        // Row 6 has the ads at 1 and 5 before it, so its adjusted position is 6 - 2 = 4.
+        assertEquals(4, placer.getAdjustedPosition(6));
+        assertEquals("serve.adserver.example", lastRequest().getHost());
+        assertEquals("example", lastRequest().getQueryParameter("pid"));
     }
 
     @Test
     public void errorAnswerAndNetworkFailureDispatchAdLoadError() throws Exception {
         // The stub server answers placement nope with an error message, and that message becomes
         // the event's text.
-        placer("nope").requestAds(1);
+        GarviZoAdPlacer nope = placer("nope");
+        nope.requestAds(1);
         waitFor(() -> events.size() == 1);
         assertEquals("adLoadError: no ads for placement nope", events.get(0));
-
-        placer("no-message").requestAds(1);
+        // A failed fetch places nothing, so the default first slot stays a content row.
+        assertEquals(0, nope.getAdsCount());
+        assertFalse(nope.isAd(2));
+        assertEquals(9, nope.getAdjustedPosition(9));
+
+        GarviZoAdPlacer noMessage = placer("no-message");
+        noMessage.requestAds(1);
         waitFor(() -> events.size() == 2);
         // An error answer without a message gives an empty text after the colon.
         assertEquals("adLoadError: ", events.get(1));
+        assertEquals(0, noMessage.getAdsCount());
 
         // With the HTTPS proxy at port 1 the connection fails, and the exception's text becomes
-        // the message.
+        // the message. The old port is put back afterwards so later tests reach the stub server.
+        String proxyPort = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1");
-        placer("example").requestAds(1);
-        waitFor(() -> events.size() == 3);
-        assertTrue(events.get(2), events.get(2).startsWith("adLoadError: java.net.ConnectException"));
+        try {
+            GarviZoAdPlacer unreachable = placer("example");
+            unreachable.requestAds(1);
+            waitFor(() -> events.size() == 3);
+            assertTrue(events.get(2), events.get(2).startsWith("adLoadError: java.net.ConnectException"));
+            assertEquals(0, unreachable.getAdsCount());
+            // Only the two error answers reached the stub server.
+            assertEquals(2, server.requests.size());
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
+        }
     }
 
     @Test
@@ -138,14 +191,20 @@
         client.setActive(true);
         GarviZoAdPlacer placer = placer("example");
         placer.requestAds(1);
+        // A second placer on the same client asks while the first is still held.
+        GarviZoAdPlacer other = placer("example");
+        other.requestAds(1);
         // The sleep doesn't run the main looper, so the posted completion can't run and no request
-        // leaves.
+        // leaves from either placer.
         Thread.sleep(300);
         assertTrue(server.requests.isEmpty());
-
-        // waitFor runs the main looper, which lets the completion run and the held request go out.
-        waitFor(() -> placer.getAdsCount() == 1);
+        assertEquals(0, placer.getAdsCount() + other.getAdsCount());
+
+        // waitFor runs the main looper, which lets the completion run and both held requests go
+        // out.
+        waitFor(() -> placer.getAdsCount() == 1 && other.getAdsCount() == 1);
         assertTrue(EANSettings.getSettings().aaidProcessFinished);
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -185,4 +244,30 @@
         waitFor(() -> placer.getAdsCount() == 1);
         assertTrue(placer.isAd(2));
     }
+
+    @Test
+    public void placersOnOneClientKeepTheirOwnAds() throws Exception {
+        GarviZoAdPlacer first = placer("example");
+        GarviZoAdPlacer second = placer("example");
+        first.requestAds(2);
+        second.requestAds(1);
+        waitFor(() -> first.getAdsCount() == 2 && second.getAdsCount() == 1);
+
+        // Each ad takes its own request and brings its own adsLoaded event, whichever placer
+        // asked for it.
+        assertEquals(3, server.requests.size());
+        assertEquals(Collections.nCopies(3, "adsLoaded"), events);
+        assertTrue(first.isAd(2) && first.isAd(8));
+        // The second placer got one ad, so only its first slot is an ad.
+        assertTrue(second.isAd(2));
+        assertFalse(second.isAd(8));
+
+        // Clearing one placer leaves the other's ads where they are.
+        second.clearAllAds();
+        idle(20);
+        assertEquals(0, second.getAdsCount());
+        assertEquals(2, first.getAdsCount());
+        assertTrue(first.isAd(8));
+        assertEquals(7, first.getAdjustedPosition(9));
+    }
 }
